While the phone is joining a network, the Wi-Fi selection screen does far more work than it shows. Each refresh rewrites labels that already hold the right text, flips the network label's colour back and forth, and can leave its own delayed re-check queued, so a burst of connection changes piles up redundant redraws. A late re-check can even put an old empty reading over a newer one. Repeated refreshes should be cheap: at most one re-check waiting, none left over once the screen is paused, and the same texts, colours and alarm row as today.

The path that matters here is refreshWifiStatus followed by updateWifiUi. It reads the connection info, stores the SSID and repaints the network label and the alarm row. Status changes probably drive it as well as the screen coming to the foreground, and joining a network usually produces several of those in quick succession. So its cost is paid in bursts on the main thread, just when the user is watching for the result.

Three kinds of waste stand out. First, every pass calls setText on the network label, and usually on the alarm text too, whether or not the string differs from what is displayed. A TextView does not treat an equal string as nothing to do: as I understand it, it rebuilds its text layout and may ask its parents to measure again. That is the expensive part of a refresh that changes nothing.

Second, refreshWifiStatus paints tvUpsWifi with color_000 before it knows the outcome, and updateWifiUi then paints it color_00C72E when the scanned and connected names match. On a phone already on the right network, each refresh changes the colour twice to end where it started. Both happen before a frame is drawn, so the user sees nothing, but each change invalidates the view.

Third, an empty SSID makes refreshWifiStatus create a new Handler and post a re-check 1000 ms later, with nothing to cancel it. Three empty readings in a row leave three re-checks waiting, each of which repaints the same labels again. Each one also keeps the activity reachable until it has run.

Take that burst with nothing scanned and three status changes 200 ms apart, all reading an empty SSID. Under the present lines there are three immediate repaints and, from 1000 ms on, three delayed ones. Each sets tvUpsWifi to the bare system_wifi text and tvWifi to wlan_enabled_no_conn, which is twelve setText calls for two strings. Under the new lines the first pass writes both strings if they are not already there, the next two compare and write nothing, and a single re-check runs 1000 ms after the last reading.

The second example is the ordering case. The SSID reads empty at 0 ms and "Lab" at 400 ms, and "Lab" is also the scanned name. Today the label turns green with "Lab", yet at 1000 ms the first re-check still fires with the connInfo object captured at 0 ms. It probably stores that empty value again, so the label loses the name and the alarm row comes back. With the new lines the refresh at 400 ms drops the waiting re-check, and the green state stays.

For the re-check I want one Handler owned by the activity and used for nothing else. Every refresh starts by clearing it, and posts again only if the new reading is empty. Because it has a single purpose, removeCallbacksAndMessages(null) is safe and I need no separate Runnable field to remember. I bind it to the main looper explicitly, since the work touches views and the Handler is now created together with the activity.

Clearing on each refresh means the delay counts from the latest empty reading rather than from each one. During a steady run of events the re-check moves back, but every event has just done its own fresh read and repaint, so nothing goes stale meanwhile. I keep the 1000 ms delay and the captured connInfo as they are. Whether the re-check should ask WifiManager again is a fair question, but it concerns what is displayed rather than what it costs, so I leave it alone.

For the labels I considered remembering the last rendered state and returning early when it is unchanged. That is fragile here, because onWifiStateChanged also writes tvWifi and colours tvUpsWifi directly, and other methods probably do the same. Any remembered state would have to be invalidated in every such place, and one omission would leave a wrong label on screen. Comparing with the text the view holds at that moment needs no bookkeeping and stays right whoever wrote last.

So a small helper compares getText with the wanted string and calls setText only on a difference. I do not wrap colours or visibility in the same way, because TextView and View, as far as I know, already skip invalidation when the value is equal. What they cannot absorb is a real change there and back, and that disappears once the colour is chosen only once. The tip in onWifiStateChanged goes through the helper as well, since it is the same wlan_enabled_no_conn text that a refresh without a connection shows.

To choose the colour once, updateWifiUi first works out the outcome and then applies it. It picks the network text, the network colour and an alarm text, where no alarm text means the row is hidden. The four present branches map directly: not connected or unknown gives the bare label and wlan_enabled_no_conn; a match gives green and no alarm; connected with nothing scanned gives ups_wifi_none_alarm; connected to something else gives system_ups_wifi_fidd. As today, the alarm text is left untouched when the row is hidden.

One detail needs care. The not-connected branch never sets the label colour today; it relies on the black painted earlier in refreshWifiStatus. With that early paint gone, updateWifiUi has to supply color_000 itself for that case, including the "<unknown ssid>" value, which is not empty and so gets no re-check. Making black the starting value covers it, and the method no longer depends on what its caller did beforehand.

Pausing is the remaining place. onPause already unregisters the receiver so that updates stop when the screen leaves the foreground, yet a queued re-check still fires afterwards. Clearing the Handler there matches that intent and lets go of the activity sooner. It loses nothing as long as returning to the screen performs a full refresh, which onResume probably does but which should be confirmed. The code elsewhere that uses this class calls static helpers such as startSelectAppActivity and needAppSelectAndHistory, and none of those is involved.

A test should drive refreshWifiStatus with a fake connection info and a paused main looper. Three empty readings should leave exactly one delayed task, and none should remain after onPause. An empty reading followed by "Lab" should still show "Lab" after the clock moves past 1000 ms. Repeating a refresh with identical input should cause no further setText on either label. Finally, each of the four outcomes should be checked for text, colour and visibility, with the not-connected case starting from a green label, since that is where the colour now comes from a different line.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +166,12 @@
      */
     public String mScanLinkPassword = "";
 
+    /**
+     * Carries only the delayed SSID re-check of refreshWifiStatus, so clearing it completely never
+     * drops other work.
+     */
+    private final Handler mSsidRecheckHandler = new Handler(Looper.getMainLooper());
+
     public static Boolean needAppSelectAndHistory(Intent intent) {
         // False when the extra is absent.
         return intent.getBooleanExtra("need_app_select_and_history", false);
@@ -305,7 +313,7 @@
             final String enableWifiTip = getString(R.string.wlan_enabled_no_conn);
             mDataBinding.rlConnectAlarm.setVisibility(View.VISIBLE);
             mDataBinding.tvWifi.setTextColor(getColor(R.color.color_FA2A2D));
-            mDataBinding.tvWifi.setText(enableWifiTip);
+            setTextIfChanged(mDataBinding.tvWifi, enableWifiTip);
         }
     }
 
@@ -315,6 +323,9 @@
         // Pairs with registerListener in onResume so the receiver is only active while the screen
         // is in the foreground.
         WifiLinkUtils.getInstance().unregisterReceiver();
+        // A re-check still waiting would only repaint a screen that is no longer in the
+        // foreground.
+        mSsidRecheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -813,37 +824,45 @@
 
     public void updateWifiUi() {
         // Three outcomes: connected to the scanned SSID (green, no alarm), connected elsewhere
-        // with or without a scan (alarm), or not connected.
-        if (!TextUtils.isEmpty(mConnectedSsid) && !UNKNOWN_SSID.equals(mConnectedSsid)) {
-            String btnWifiText = getString(R.string.system_wifi) + mConnectedSsid.replace("\"", "").trim();
-            mDataBinding.tvUpsWifi.setText(btnWifiText);
+        // with or without a scan (alarm), or not connected. The branches only choose the values;
+        // the views are touched once, below.
+        String networkText = getString(R.string.system_wifi);
+        int networkColor = R.color.color_000;
+        // Null means the alarm row is hidden.
+        String alarmText;
+        if (TextUtils.isEmpty(mConnectedSsid) || UNKNOWN_SSID.equals(mConnectedSsid)) {
+            // Covers an empty SSID and "<unknown ssid>", shown when the SSID cannot be read.
+            alarmText = getString(R.string.wlan_enabled_no_conn);
+        } else {
+            networkText += mConnectedSsid.replace("\"", "").trim();
             // Compared with an empty mScanLinkedSsid this is false for any real SSID, so the
             // no-scan warning below shows.
             if (mScanLinkedSsid.equals(mConnectedSsid)) {
-                mDataBinding.rlConnectAlarm.setVisibility(View.GONE);
-                mDataBinding.tvUpsWifi.setTextColor(getColor(R.color.color_00C72E));
+                networkColor = R.color.color_00C72E;
+                alarmText = null;
+            } else if (TextUtils.isEmpty(mScanLinkedSsid)) {
+                alarmText = getString(R.string.ups_wifi_none_alarm);
             } else {
-                if (TextUtils.isEmpty(mScanLinkedSsid)) {
-                    mDataBinding.rlConnectAlarm.setVisibility(View.VISIBLE);
-                    mDataBinding.tvUpsWifi.setTextColor(getColor(R.color.color_000));
-                    mDataBinding.tvWifi.setTextColor(getColor(R.color.color_FA2A2D));
-                    final String alarmText = getString(R.string.ups_wifi_none_alarm);
-                    mDataBinding.tvWifi.setText(alarmText);
-                } else {
-                    mDataBinding.tvUpsWifi.setTextColor(getColor(R.color.color_000));
-                    mDataBinding.rlConnectAlarm.setVisibility(View.VISIBLE);
-                    mDataBinding.tvWifi.setTextColor(getColor(R.color.color_FA2A2D));
-                    mDataBinding.tvWifi.setText(getString(R.string.system_ups_wifi_fidd));
-                }
-
+                alarmText = getString(R.string.system_ups_wifi_fidd);
             }
-        } else {
-            // Covers an empty SSID and "<unknown ssid>", shown when the SSID cannot be read.
-            final String onLyWifiOpenText = getString(R.string.wlan_enabled_no_conn);
-            mDataBinding.rlConnectAlarm.setVisibility(View.VISIBLE);
-            mDataBinding.tvUpsWifi.setText(getString(R.string.system_wifi));
-            mDataBinding.tvWifi.setTextColor(getColor(R.color.color_FA2A2D));
-            mDataBinding.tvWifi.setText(onLyWifiOpenText);
+        }
+
+        setTextIfChanged(mDataBinding.tvUpsWifi, networkText);
+        mDataBinding.tvUpsWifi.setTextColor(getColor(networkColor));
+        if (alarmText == null) {
+            mDataBinding.rlConnectAlarm.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.rlConnectAlarm.setVisibility(View.VISIBLE);
+        mDataBinding.tvWifi.setTextColor(getColor(R.color.color_FA2A2D));
+        setTextIfChanged(mDataBinding.tvWifi, alarmText);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText lays the text out again even when it is equal. Comparing with the view itself
+        // stays correct when other methods have written to the same label.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -929,23 +948,20 @@
     }
 
     public void refreshWifiStatus() {
+        // This reading replaces any earlier one, so a re-check still waiting is obsolete.
+        mSsidRecheckHandler.removeCallbacksAndMessages(null);
         //init wifi access status
-        mDataBinding.tvUpsWifi.setTextColor(getColor(R.color.color_000));
         WifiManager service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo connInfo = service.getConnectionInfo();
         mConnectedSsid = extractSsid(connInfo);
+        updateWifiUi();
         // Just after a connect the SSID may still be empty, so the UI shows "no connection" now
-        // and is checked once more after 1000 ms.
+        // and is checked once more 1000 ms after the latest empty reading.
         if (TextUtils.isEmpty(mConnectedSsid)) {
             //因为连接网络需要时间，所以这里重新获取连接
-            updateWifiUi();
-            new Handler().postDelayed(() -> {
-                // The delayed check reads the connInfo object fetched above rather than asking
-                // WifiManager again.
-                updateConnectedSsid(connInfo);
-            }, 1000L);
-        } else {
-            updateWifiUi();
+            // The delayed check reads the connInfo object fetched above rather than asking
+            // WifiManager again.
+            mSsidRecheckHandler.postDelayed(() -> updateConnectedSsid(connInfo), 1000L);
         }
     }
 
